When one day's receipts span several pages, file-name numbering for repeated receipts restarts on every page. A receipt repeated on a later page gets the same file name as the one on an earlier page, so one receipt file can overwrite another. Numbering should run across the whole query.

parseResponse builds a fresh countMap from the list of each reply and passes it to packFileName. packFileName stores 0 the first time it sees a base name, and adds a numbered suffix when the name comes back. Because the map is local to one call, it only knows the names from the current page. queryReceiptList keeps calling doBiz until isLastPage() and puts every page into one list, so names can collide within that list. Take the base A_2024-01-01_o_e_10.00_S on page 1 and again on page 2. Today both come out as A_2024-01-01_o_e_10.00_S.pdf. With the counts kept across pages, the second one becomes A_2024-01-01_o_e_10.00_S_0001.pdf, the same result as if both had been on one page.

The counts have to outlive one parse call, so they belong on the instance, next to the sign field. The class already keeps paging and signature state there and serves one query at a time. The open question is when to clear them. I could clear them in queryReceiptList, but parseResponse is public and the non-API path reaches it through the inherited doBiz. A trigger inside parseResponse is more robust: a new query always starts at page "1". The catch is that isHasNextPage advances the page. So I read the current page before that call and start a new map only when it was "1". The call order stays the same, because the loop in queryReceiptList depends on it.

Edge cases: a first page with an empty list clears the map and then throws as before, which is harmless. A reused instance is reset to page "1" by queryReceiptList, so old counts never carry into a new query. Names on page 1 get exactly the suffixes they get today. The comment on countMap says numbering restarts on each page, so I rewrite it.

A test should feed two replies for page 1 and page 2, where the first has hasNextPage true and both hold the same entry. The second name must carry _0001. A test should also check that a new page-1 reply starts again without a suffix.

@@ -53,6 +53,11 @@
      * it, so pack must run before the connection is configured.
      */
     private String sign = null;
+    /**
+     * File names already produced during the current query, with their repeat counts. It starts
+     * afresh when page 1 is parsed, so numbering of repeats runs on across later pages.
+     */
+    private Map<String, Integer> fileNameCounts = Maps.newHashMap();
 
     @Override
     public String getDeveloper() {
@@ -106,8 +111,13 @@
         JSONObject data = resJson.getJSONObject("data");
 
         // Paging state is updated from this reply before the entries are examined, and
-        // queryReceiptList's loop depends on that update.
+        // queryReceiptList's loop depends on that update. The page number is read first so that
+        // the file name counts start afresh only with page 1.
+        boolean firstPage = Objects.equals(this.getCurrentPage(), "1");
         this.isHasNextPage(data);
+        if (firstPage) {
+            fileNameCounts = Maps.newHashMap();
+        }
 
         JSONArray list = data.getJSONArray("list");
 
@@ -121,9 +131,9 @@
                             code,
                             resJson.getString("msg")));
         }
-        // Records file names already produced from this reply so that repeats get numbered
-        // suffixes. The map is local to one call, so numbering restarts on each page.
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(list.size());
+        // Records file names already produced during this query so that repeats get numbered
+        // suffixes. The counts are kept across pages, so a repeat on a later page is numbered too.
+        Map<String, Integer> countMap = fileNameCounts;
         for (int i = 0; i < list.size(); i++) {
             JSONObject json = list.getJSONObject(i);
 
